The call controls do not say clearly what state they are in. Speaker state is shown only by a green tint, the camera button never says which camera is active, and the video, camera and speaker buttons are always announced with the same words. Users who cannot tell the tint apart, or who use a screen reader, have to guess.

Each control should have a short visible caption, readable over video. Mic, video, camera and speaker should show their current state and announce both that state and what a tap does. "Mute", "Unmute" and "End call" stay as spoken labels. Callbacks and parameters stay unchanged.

The row at the bottom of the call screen holds five icon buttons, and they do not report state in a consistent way. The mic swaps both its icon and its content description. Video swaps its icon but is always described as "Video". The speaker keeps one icon and one description and signals its state only through a green or white tint. The camera button is always "Switch camera" and ignores isFrontCamera, although callScreen already receives that flag.

For a sighted user, the weak spot is the speaker, because a colour difference on a small icon is easy to miss and impossible to read for some people. For a screen reader user, three of the buttons are worse than weak. The description is the same whether the feature is on or off, so nothing spoken tells them where they are or what pressing the button achieves. In a live call that matters, since being on speaker or on camera by accident is exactly what people want to check.

Two things need saying, and I want to keep them apart: the present state and the action a tap performs. The mic mixes them today, with an icon that shows the state and a description, "Mute" or "Unmute", that names the action. That split is sensible, so I extend it to the others. The caption under each icon names the state, such as "Mic on" or "Speaker off", and the content description names the action, such as "Turn speaker off". "Mute", "Unmute" and "End call" keep their wording.

The smallest alternative is to put a conditional string into each of the three weak descriptions. That helps screen readers but leaves the speaker and camera just as vague on screen. Writing a caption under every button inline is the other option, but it repeats the same column, button, icon and text five times, and the layouts would drift apart. A private composable for one control, CallControl, keeps the row short and gives every control the same structure. It takes defaults of a white tint and a transparent background, so only the speaker and the end-call button pass anything special.

Captions bring a risk of announcing things twice. If the caption stays in the semantics tree, a screen reader stops on the button and then again on the text beneath it. So I clear the caption's semantics and hand its words to the button as a state description. The end-call button has no state: its caption and action are both "End call". When the two strings are equal I set no state description, so it is spoken once.

Take isSpeakerOn = true. At present the user gets a green speaker icon described as "Speaker", and with false a white icon with the same description. With the new lines, true gives a green icon with the caption "Speaker on", the state "Speaker on" and the action "Turn speaker off". False gives a white icon, "Speaker off" and "Turn speaker on". The tint stays as a secondary cue, no longer the only one.

With isVideoOn = false, the present row shows the crossed-out camera icon described as "Video". The new one keeps that icon, adds "Video off" beneath it and describes the button as "Turn video on". With isFrontCamera = true, the camera control reads "Front" and is described as "Switch to rear camera". The flag comes from the caller, which probably updates it after each switch. That still has to be checked, because a stale flag would now be visible.

Width needs care. On a 360 dp screen, the 24 dp padding on each side leaves 312 dp, or a little over 62 dp for each of five controls. SpaceEvenly lets children take their natural width, so a long caption at a large font size could squeeze its neighbours. I give each control an equal weight instead, which makes the arrangement argument pointless, so it goes together with its import. Captions are centred and may wrap to a second line, because cutting "Speaker off" to one line would lose precisely the word that matters. The row aligns its children at the top by default, so the icons stay level even if only one caption wraps.

Small white text is also harder to read over moving video than a large icon is. I put a translucent black strip behind the row, painted before the padding so that it covers the full width and the margin around the controls. It darkens the plain background slightly as well, which I accept for the sake of one consistent look.

For callers, nothing in the signature moves, and each callback is still attached to the same button in the same order. The end-call button keeps its red background in the extraLarge shape. What does change is the spoken text: "Video", "Switch camera" and "Speaker" no longer exist as descriptions. Any UI test that finds buttons by those strings probably needs the new wording.

A Compose test should render the row with each of the four flags both ways and check the caption, the state description and the content description, then click the node and confirm that only the matching callback fires. It should also check that "End call" carries no state description, and that captions do not appear as separate nodes in the semantics tree. A large font scale is worth one case, to confirm that all five controls stay on screen.

@@ -1,6 +1,6 @@
 /*
  * Draws the call screen purely from its parameters, without any state of its own. It layers the
- * remote and local video, the partner name, status and timer, a row of control buttons, and the
+ * remote and local video, the partner name, status and timer, a row of captioned controls, and the
  * summary dialog once the call has ended. Every user action is handed back through a callback, so
  * the caller owns all state changes. The composable body is built as a lambda and then run
  * directly with the composer and change flags passed in.
@@ -8,10 +8,10 @@
 package com.solterix.user.ui.call
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,13 +34,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.solterix.user.ui.common.SummaryDialog
 import org.json.JSONObject
 import org.webrtc.SurfaceViewRenderer
 
-/** The call screen: video views, name, status and timer, the controls, and the summary at the end. */
+/** The call screen: video views, name, status and timer, captioned controls, and the summary at the end. */
 fun callScreen(
     localRenderer: SurfaceViewRenderer, remoteRenderer: SurfaceViewRenderer, sessionId: String, myUserId: String, astrologerId: String,
     isMicOn: Boolean, status: String, isVideoOn: Boolean, isFrontCamera: Boolean, isSpeakerOn: Boolean, remoteName: String, avatarUrl: String,
@@ -71,16 +76,30 @@
                 // CallActivity.start() sets when no session id is obtained.
                 if (status == "Call failed") Button(onClick = onRetry) { Text("Retry") }
             }
-            Row(Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(24.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                // Both the icon and its content description reflect the current mic state.
-                IconButton(onClick = onToggleMic) { Icon(if (isMicOn) Icons.Default.Mic else Icons.Default.MicOff, if (isMicOn) "Mute" else "Unmute", tint = Color.White) }
-                IconButton(onClick = onToggleVideo) { Icon(if (isVideoOn) Icons.Default.Videocam else Icons.Default.VideocamOff, "Video", tint = Color.White) }
-                IconButton(onClick = onSwitchCamera) { Icon(Icons.Default.Cameraswitch, "Switch camera", tint = Color.White) }
-                // The speaker keeps a single icon and shows its state only through the tint, green
-                // when on.
-                IconButton(onClick = onToggleSpeaker) { Icon(Icons.Default.VolumeUp, "Speaker", tint = if (isSpeakerOn) Color.Green else Color.White) }
+            // The translucent strip behind the controls keeps the captions readable over the video.
+            Row(Modifier.fillMaxWidth().align(Alignment.BottomCenter).background(Color.Black.copy(alpha = 0.35f)).padding(24.dp)) {
+                // For each control the caption names the current state, and the action says what a
+                // tap does next.
+                CallControl(
+                    if (isMicOn) Icons.Default.Mic else Icons.Default.MicOff,
+                    if (isMicOn) "Mic on" else "Mic off", if (isMicOn) "Mute" else "Unmute", onToggleMic
+                )
+                CallControl(
+                    if (isVideoOn) Icons.Default.Videocam else Icons.Default.VideocamOff,
+                    if (isVideoOn) "Video on" else "Video off", if (isVideoOn) "Turn video off" else "Turn video on", onToggleVideo
+                )
+                CallControl(
+                    Icons.Default.Cameraswitch, if (isFrontCamera) "Front" else "Rear",
+                    if (isFrontCamera) "Switch to rear camera" else "Switch to front camera", onSwitchCamera
+                )
+                // The speaker keeps a single icon, so the green tint backs up its caption when on.
+                CallControl(
+                    Icons.Default.VolumeUp, if (isSpeakerOn) "Speaker on" else "Speaker off",
+                    if (isSpeakerOn) "Turn speaker off" else "Turn speaker on", onToggleSpeaker,
+                    tint = if (isSpeakerOn) Color.Green else Color.White
+                )
                 // The end-call button is the only control with a red background.
-                IconButton(onClick = onEndCall, Modifier.background(Color.Red, MaterialTheme.shapes.extraLarge)) { Icon(Icons.Default.CallEnd, "End call", tint = Color.White) }
+                CallControl(Icons.Default.CallEnd, "End call", "End call", onEndCall, background = Color.Red)
             }
             // The summary dialog overlays the screen once a summary exists. The review callback is
             // passed only when showRating is true, and it forwards the rating as a string.
@@ -97,3 +116,24 @@
     @Suppress("UNCHECKED_CAST")
     (body as (Composer?, Int) -> Unit)(composer, changed)
 }
+
+/** One call control: an icon button with a caption below it, taking an equal share of the row. */
+@Composable
+private fun RowScope.CallControl(
+    icon: ImageVector, caption: String, action: String, onClick: () -> Unit,
+    tint: Color = Color.White, background: Color = Color.Transparent
+) {
+    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The caption is announced as the button's state, unless it only repeats the action.
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.background(background, MaterialTheme.shapes.extraLarge)
+                .semantics { if (caption != action) stateDescription = caption }
+        ) { Icon(icon, action, tint = tint) }
+        // The button already speaks for the caption, so the text is hidden from screen readers.
+        Text(
+            caption, Modifier.padding(top = 4.dp).clearAndSetSemantics { }, color = Color.White,
+            textAlign = TextAlign.Center, maxLines = 2, style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
